Emptying the code list does not really reset it. Once it has held a symbol or icon, the grid stays at the reduced number of cells per row, even when it is refilled with plain codes. Mixing items added with a key number and items added without one makes the redraw fail. A plain item that carries a symbol is squeezed into the tight grid.

A cleared list should start again at its full width, every item should keep its own key number, and symbols should get wider cells however the item was added. Filtering, cell order and click positions must stay as they are.

The grid has three pieces of state that are meant to agree with each other: the stored items and entries, the key numbers in itemIndexes, and columnCount. Of the add methods, only addIndexedItem maintains all of them, and clearItems resets only the lists. The drawing code then has to work around the gaps, which it does in two long unrolled loops. I want the state to be right when it is stored, so that drawing can be plain.

The column count is the most visible case. It begins at 5 in layout mode 2 and 3 otherwise, and addIndexedItem and addEntries drop it to 3 or 2 when something with file info or a negative id arrives. clearItems empties itemIndexes, items and entries but leaves columnCount alone, and the comment on the field says outright that nothing raises it again. The width therefore describes everything the view has held since it was created, not what it holds now.

This matters because the code selection activity reuses its views. I know that it clears the sub code list and fills it again through addEntries, and that it does the same kind of thing with the common list through addIndexedItem. Take layout mode 2 and a first fill that contains one entry with a negative id: columnCount becomes 3. After clearItems and a second fill of seven plain entries, the present code still builds rows of three, three and one. With the count restored on clearing, the same seven entries give rows of five and two.

The key numbers have a worse failure. addItem and addTextItem put something in items but nothing in itemIndexes, while the drawing code asks only whether codeKeys has any content and then reads it at the item's position. That works when every item has a key or none has. If I add a text item "A" and then an indexed item with key 7, codeKeys holds the single value 7. Position 0 is drawn with 7, which belongs to the other item, and position 1 asks for an element that does not exist, so an IndexOutOfBoundsException ends the redraw.

With a filter the same mixture fails slightly earlier. If only the indexed item matches, the filter loop reads itemIndexes at position 1, and that list has one element. Reversing the order of the two adds does not help either: the first item then gets its proper key, but the text item at position 1 has none to read.

The remedy I prefer is to make the two lists parallel without exception. An item added without a key stores 0, the value the drawing code already passes when no keys exist at all. A list made only of text items is thus drawn with exactly the arguments it has today, and the mixed example draws "A" with 0 and the second item with 7. The emptiness checks around codeKeys then have no job left and can go.

I considered keeping the lists as they are and guarding the read with a bounds check. That would stop the exception but leave the 7 on the wrong cell, which is harder to notice than a crash. Folding item and key into a small holder class would also work, but it means touching every use of items for no further gain, since only the add methods and clearItems change these lists.

For the width I also thought about working it out afresh on every redraw by scanning the contents. It has the appeal of never going stale, but it would call getValidFileInfo once more for each item on every filter change, and I would have to check what that call costs. Nothing in this view removes single elements, only everything at once, so restoring the count in clearItems is sufficient. Narrowing stays in the add methods, where it already happens.

One more gap sits in addItem. It stores an entity without looking at its file info, although the drawing code passes getValidFileInfo to the cell for every item. Such an item gets its symbol in a cell sized for plain text. Routing addItem through addIndexedItem with key 0 gives it the same treatment as an indexed one. This is a deliberate visible change: in layout mode 2 a list of such items goes from five cells per row to three.

addTextItem I leave out of that route on purpose. It builds its entity from a label and an empty string, so it probably never has file info, but the recent list depends on it and I would rather not let its width hang on an assumption. It stores its entity and a 0 and nothing else, so text items alone keep the width they have now.

The drawing itself I rewrite as one method for items and one for entries. Today each loop binds a first cell and then has four guarded blocks, for columnCount of at least 2, 3, 4 and 5, each advancing the loop variable. An outer loop stepping by columnCount with an inner loop up to the smaller of the row's end and the list size expresses the same thing. The count can only be 2, 3 or 5, so the step is never zero and the old ceiling of five cells is never exceeded. Seven items in three columns still occupy positions 0 to 2, 3 to 5 and 6.

Several details have to survive this rewrite. A row gets its column count and listener before any cell is bound, and it joins the container only after its cells are filled. Positions still count within the filtered list and restart at 0 for entries, so selectedIndex is compared as before and the click positions do not move. It does mean that a view holding both sources can show two selected cells, but renumbering entries would change what listeners receive, so I leave that alone.

The filter rule moves into one small method shared by both sources: an empty filter accepts everything without looking at the text, otherwise either of two strings must contain it, case-sensitively. Items still match on label or defaultLabel and entries on title or filePath. The two layout mode choices likewise get one method each, because the full width is now needed in the constructor and in clearItems, and the reduced width in addIndexedItem and addEntries. The comments that describe the old column count and key rules need to change with the code.

Tests should pin the second fill after a clear, in layout mode 2 and in another mode, checking the number of rows and cells. They should mix keyed and unkeyed items in both orders, with and without a filter, and check each cell's key. A plain item with file info should narrow the grid, and text items alone should not. Finally, lists of zero, exactly one full row, and one more than a full row guard the new loop bounds, and clearing should still leave filterText and selectedIndex as they were.

@@ -3,9 +3,10 @@
  * optionally paired with a key number, and project entries. The add methods only store data;
  * refreshList throws away every row under the value container and packs the filtered items, then
  * the filtered entries, into new CustomCodeListItemRow views of columnCount cells each. The column
- * count starts at 5 or 3 by layout mode and is set to 3 or 2 once an indexed item with file info,
- * or an entry with a negative id or file info, is added. Sorting, filtering and clearing redraw at
- * once; adding, selecting and replacing the click listener show only after the next refreshList.
+ * count starts at 5 or 3 by layout mode and is set to 3 or 2 once an item with file info, or an
+ * entry with a negative id or file info, is added; clearing the list restores the starting count.
+ * Sorting, filtering and clearing redraw at once; adding, selecting and replacing the click
+ * listener show only after the next refreshList.
  */
 package com.melvilor.base.widget;
 
@@ -35,8 +36,8 @@
      */
     protected View                          rootView        = null;
     /**
-     * Cells per row for each new row. The constructor overwrites the 3, and the add methods may
-     * lower it, but nothing here raises it again, not even clearItems.
+     * Cells per row for each new row. The constructor overwrites the 3, the add methods may lower
+     * it when a cell needs room for a symbol, and clearItems puts the starting count back.
      */
     private int                             columnCount     = 3;
     /**
@@ -51,8 +52,8 @@
     private ArrayList<CadEntity>        items           = new ArrayList<>();
     private ArrayList<ProjectEntry>         entries         = new ArrayList<>();
     /**
-     * Key numbers from addIndexedItem. refreshList reads an item's key by that item's position in
-     * items, so keys line up with items when every item came through addIndexedItem.
+     * Key numbers, one for each element of items and at the same position. Items added without a
+     * key number hold 0 here, so every method that adds to items must add to this list as well.
      */
     private ArrayList<Integer>              itemIndexes     = new ArrayList<>();
     /**
@@ -61,8 +62,12 @@
     private CustomCodeListItemRow.ItemClickListener   clickListener = null;
 
 
+    /**
+     * Stores an item without a key number and without redrawing. File info affects the column
+     * count in the same way as for an indexed item.
+     */
     public void addItem(CadEntity codeValueItem) {
-        items.add(codeValueItem);
+        addIndexedItem(codeValueItem, 0);
     }
 
     /**
@@ -72,7 +77,7 @@
     public void addIndexedItem(CadEntity codeValueItem, int setting) {
         if(codeValueItem.getValidFileInfo() != null)
         {
-            columnCount = (AppUtils.getLayoutMode() == 2) ? 3 : 2;
+            columnCount = getSymbolColumnCount();
         }
 
         items.add(codeValueItem);
@@ -81,6 +86,8 @@
 
     public void addTextItem(String label) {
         items.add(new CadEntity(label, ""));
+        // No key number, but the position must be filled to keep both lists aligned.
+        itemIndexes.add(0);
     }
 
     /**
@@ -94,7 +101,7 @@
 
             if(projectEntry.id < 0 || projectEntry.fileInfo != null)
             {
-                columnCount = (AppUtils.getLayoutMode() == 2) ? 3 : 2;
+                columnCount = getSymbolColumnCount();
                 break;
             }
         }
@@ -103,13 +110,15 @@
     }
 
     /**
-     * Empties all three lists and redraws, leaving the value container empty; columnCount,
-     * filterText and selectedIndex are kept.
+     * Empties all three lists, restores the starting column count and redraws, leaving the value
+     * container empty; filterText and selectedIndex are kept.
      */
     public void clearItems() {
         itemIndexes.clear();
         items.clear();
         entries.clear();
+        // Nothing is left that needs a symbol, so the next fill starts at full width.
+        columnCount = getPlainColumnCount();
 
         refreshList();
     }
@@ -127,123 +136,103 @@
         // listener.
         accessoryLayout.removeAllViews();
 
-        if(items.size() > 0) {
-            ArrayList<CadEntity> codeItems = new ArrayList<>();
-            ArrayList<Integer> codeKeys = new ArrayList<>();
-            if (filterText.isEmpty()) {
-                codeItems.addAll(items);
-                codeKeys.addAll(itemIndexes);
-            } else {
-                // Label and defaultLabel are both matched with indexOf, so the match is
-                // case-sensitive and any substring counts. A key is copied only when keys exist,
-                // which keeps codeKeys at the same positions as codeItems.
-                for (int index = 0; index < items.size(); ++index) {
-                    CadEntity valueItem = items.get(index);
-                    if (valueItem.label.indexOf(filterText) >= 0 ||
-                            valueItem.defaultLabel.indexOf(filterText) >= 0) {
-                        codeItems.add(valueItem);
-                        if (!itemIndexes.isEmpty()) {
-                            codeKeys.add(itemIndexes.get(index));
-                        }
-                    }
-                }
-            }
-
-            // Packs items into rows. The first item starts a new row, and each guarded block after
-            // it pulls one more item while the column count and the list allow. Those blocks
-            // advance index themselves, so the loop's own increment lands on the first item of the
-            // next row. Example: 7 items and 3 columns give rows at positions 0-2, 3-5 and 6, and
-            // the last row has one cell.
-            for (int index = 0; index < codeItems.size(); index++) {
-                CustomCodeListItemRow row = new CustomCodeListItemRow(accessoryLayout.getContext());
-                row.setColumnCount(columnCount);
-                row.setOnClickListener(clickListener);
-
-                CadEntity valueItem0 = codeItems.get(index);
-                // The position serves as the cell's index and its id. A key of 0, used when no
-                // keys are stored, makes the cell show the layer name.
-                row.bindSimpleItem(index, valueItem0.getDisplayName(), valueItem0.defaultLabel, valueItem0.layerName, valueItem0.getValidFileInfo(), codeKeys.size() > 0 ? codeKeys.get(index) : 0, selectedIndex == index);
-
-                if (columnCount >= 2 && index + 1 < codeItems.size()) {
-                    index++;
-                    CadEntity valueItem = codeItems.get(index);
-                    row.bindSimpleItem(index, valueItem.getDisplayName(), valueItem.defaultLabel, valueItem.layerName, valueItem.getValidFileInfo(), codeKeys.size() > 0 ? codeKeys.get(index) : 0, selectedIndex == index);
-                }
-
-                if (columnCount >= 3 && index + 1 < codeItems.size()) {
-                    index++;
-                    CadEntity valueItem = codeItems.get(index);
-                    row.bindSimpleItem(index, valueItem.getDisplayName(), valueItem.defaultLabel, valueItem.layerName, valueItem.getValidFileInfo(), codeKeys.size() > 0 ? codeKeys.get(index) : 0, selectedIndex == index);
-                }
-
-                if (columnCount >= 4 && index + 1 < codeItems.size()) {
-                    index++;
-                    CadEntity valueItem = codeItems.get(index);
-                    row.bindSimpleItem(index, valueItem.getDisplayName(), valueItem.defaultLabel, valueItem.layerName, valueItem.getValidFileInfo(), codeKeys.size() > 0 ? codeKeys.get(index) : 0, selectedIndex == index);
-                }
-
-                if (columnCount >= 5 && index + 1 < codeItems.size()) {
-                    index++;
-                    CadEntity valueItem = codeItems.get(index);
-                    row.bindSimpleItem(index, valueItem.getDisplayName(), valueItem.defaultLabel, valueItem.layerName, valueItem.getValidFileInfo(), codeKeys.size() > 0 ? codeKeys.get(index) : 0, selectedIndex == index);
-                }
-
-                accessoryLayout.addView(row);
-            }
-        }
-
-        // Entries come after the items, with their own positions starting again at 0. The filter
-        // matches on title or file path, case-sensitively.
-        if(entries.size() > 0) {
-            ArrayList<ProjectEntry> codeEntries = new ArrayList<>();
-            if (filterText.isEmpty()) {
-                codeEntries.addAll(entries);
-            } else {
-                for (int index = 0; index < entries.size(); ++index) {
-                    ProjectEntry valueItem = entries.get(index);
-                    if (valueItem.title.indexOf(filterText) >= 0 ||
-                            valueItem.filePath.indexOf(filterText) >= 0) {
-                        codeEntries.add(valueItem);
-                    }
-                }
-            }
-
-            for (int index = 0; index < codeEntries.size(); index++) {
-                CustomCodeListItemRow row = new CustomCodeListItemRow(accessoryLayout.getContext());
-                row.setColumnCount(columnCount);
-                row.setOnClickListener(clickListener);
-
+        addItemRows(accessoryLayout);
+        // Entries come after the items, with their own positions starting again at 0.
+        addEntryRows(accessoryLayout);
+    }
+
+    /**
+     * Cells per row while no cell needs a symbol or an icon.
+     */
+    private int getPlainColumnCount() {
+        return (AppUtils.getLayoutMode() == 2) ? 5 : 3;
+    }
+
+    /**
+     * Cells per row once at least one cell carries a symbol or an icon and needs more room.
+     */
+    private int getSymbolColumnCount() {
+        return (AppUtils.getLayoutMode() == 2) ? 3 : 2;
+    }
+
+    /**
+     * An empty filter accepts everything. Otherwise either text must contain the filter; the match
+     * is case-sensitive and any substring counts.
+     */
+    private boolean matchesFilter(String name, String detail) {
+        return filterText.isEmpty() ||
+                name.indexOf(filterText) >= 0 ||
+                detail.indexOf(filterText) >= 0;
+    }
+
+    /**
+     * Builds an empty row with the current column count and listener. The caller binds the cells
+     * and then adds the row to the container.
+     */
+    private CustomCodeListItemRow createRow(LinearLayout accessoryLayout) {
+        CustomCodeListItemRow row = new CustomCodeListItemRow(accessoryLayout.getContext());
+        row.setColumnCount(columnCount);
+        row.setOnClickListener(clickListener);
+        return row;
+    }
+
+    /**
+     * Packs the items that pass the filter into rows of columnCount cells. Example: 7 items and 3
+     * columns give rows at positions 0-2, 3-5 and 6, and the last row has one cell.
+     */
+    private void addItemRows(LinearLayout accessoryLayout) {
+        ArrayList<CadEntity> codeItems = new ArrayList<>();
+        // Filtered together with the items, so both lists keep the same positions.
+        ArrayList<Integer> codeKeys = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            CadEntity valueItem = items.get(index);
+            if (matchesFilter(valueItem.label, valueItem.defaultLabel)) {
+                codeItems.add(valueItem);
+                codeKeys.add(itemIndexes.get(index));
+            }
+        }
+
+        for (int start = 0; start < codeItems.size(); start += columnCount) {
+            CustomCodeListItemRow row = createRow(accessoryLayout);
+            int end = Math.min(start + columnCount, codeItems.size());
+
+            for (int index = start; index < end; index++) {
+                CadEntity valueItem = codeItems.get(index);
+                int key = codeKeys.get(index);
+                // The position serves as the cell's index and its id. A key of 0, stored for items
+                // without a key number, makes the cell show the layer name.
+                row.bindSimpleItem(index, valueItem.getDisplayName(), valueItem.defaultLabel, valueItem.layerName, valueItem.getValidFileInfo(), key, selectedIndex == index);
+            }
+
+            accessoryLayout.addView(row);
+        }
+    }
+
+    /**
+     * Packs the entries whose title or file path passes the filter into rows, in the same way as
+     * the items.
+     */
+    private void addEntryRows(LinearLayout accessoryLayout) {
+        ArrayList<ProjectEntry> codeEntries = new ArrayList<>();
+        for (int index = 0; index < entries.size(); index++) {
+            ProjectEntry projectEntry = entries.get(index);
+            if (matchesFilter(projectEntry.title, projectEntry.filePath)) {
+                codeEntries.add(projectEntry);
+            }
+        }
+
+        for (int start = 0; start < codeEntries.size(); start += columnCount) {
+            CustomCodeListItemRow row = createRow(accessoryLayout);
+            int end = Math.min(start + columnCount, codeEntries.size());
+
+            for (int index = start; index < end; index++) {
                 ProjectEntry projectEntry = codeEntries.get(index);
                 // An entry passes its own id and gets the icon when that id is negative. Its key
                 // number is always 0, so the remark fills the key slot.
                 row.bindItem(index, projectEntry.id, projectEntry.id < 0, projectEntry.title, projectEntry.filePath, projectEntry.remark, projectEntry.fileInfo, 0, selectedIndex == index);
-
-                if (columnCount >= 2 && index + 1 < codeEntries.size()) {
-                    index++;
-                    ProjectEntry projectEntry1 = codeEntries.get(index);
-                    row.bindItem(index, projectEntry1.id, projectEntry1.id < 0, projectEntry1.title, projectEntry1.filePath, projectEntry1.remark, projectEntry1.fileInfo, 0, selectedIndex == index);
-                }
-
-                if (columnCount >= 3 && index + 1 < codeEntries.size()) {
-                    index++;
-                    ProjectEntry projectEntry1 = codeEntries.get(index);
-                    row.bindItem(index, projectEntry1.id, projectEntry1.id < 0, projectEntry1.title, projectEntry1.filePath, projectEntry1.remark, projectEntry1.fileInfo, 0, selectedIndex == index);
-                }
-
-                if (columnCount >= 4 && index + 1 < codeEntries.size()) {
-                    index++;
-                    ProjectEntry projectEntry1 = codeEntries.get(index);
-                    row.bindItem(index, projectEntry1.id, projectEntry1.id < 0, projectEntry1.title, projectEntry1.filePath, projectEntry1.remark, projectEntry1.fileInfo, 0, selectedIndex == index);
-                }
-
-                if (columnCount >= 5 && index + 1 < codeEntries.size()) {
-                    index++;
-                    ProjectEntry projectEntry1 = codeEntries.get(index);
-                    row.bindItem(index, projectEntry1.id, projectEntry1.id < 0, projectEntry1.title, projectEntry1.filePath, projectEntry1.remark, projectEntry1.fileInfo, 0, selectedIndex == index);
-                }
-
-                accessoryLayout.addView(row);
-            }
+            }
+
+            accessoryLayout.addView(row);
         }
     }
 
@@ -339,7 +328,7 @@
         String strTitle = a.getString(2);
         a.recycle();
 
-        columnCount = (AppUtils.getLayoutMode() == 2) ? 5 : 3;
+        columnCount = getPlainColumnCount();
 
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_custom_code_item_list, this);
 
